When a parse endpoint returns a result that plays badly, the user is stuck with it, because the controller only moves on after a blank result. Let callers choose by key which endpoint the next parse starts with, and tell them if the key is unknown.

As the header describes, the controller keeps curParsePos between calls and moves to the next endpoint only when a result is blank. A result that is not blank but is slow, low quality or simply the wrong video counts as a success, so the next parse starts with the same endpoint again. cancelParse does not help either: it clears failCount, but its own comment says curParsePos is kept.

I want selection by key rather than by index or a plain "next" step. Each endpoint entry already carries a key, and a key still means the same endpoint if the list order changes, while an index does not. A "next" step would force a user with many endpoints to walk through them blindly. The method only sets the starting point and does not launch a parse, because the fragment, container and callback belong to the caller.

The delicate case is a parse still in progress. If it came back blank after the selection, the retry would move the position past the chosen endpoint. So I go through cancelParse first, which also resets failCount and gives the chosen endpoint a full round of retries. I am assuming that a cancelled parser delivers no late result; that still has to be checked in WebVideoParser. An unknown key must not disturb anything, so the lookup comes before the cancel. If two entries share a key, the first one wins.

Take three endpoints with keys a, b and c, where a keeps giving non-blank results. Today every parse starts with a, at position 0. With the new method, selecting c returns true and sets the position to 2, so the next parse starts with c; selecting x returns false and leaves both the running parse and the position alone. A test should pin down both outcomes, plus the cleared failure count after a successful selection. The header sentence about where the next parse starts needs the exception added.

@@ -3,7 +3,8 @@
  * parse_url.json. The request URL is the endpoint followed by the page url. When the result is
  * blank, it moves to the next endpoint and retries recursively. After as many consecutive failures
  * as there are endpoints, it reports an error instead. curParsePos persists between calls, so the
- * next parse starts where the last one left off.
+ * next parse starts where the last one left off, unless selectParse has picked another endpoint in
+ * the meantime.
  */
 package com.velreza.dalladex.ui.detail.controller
 
@@ -80,6 +81,21 @@
 
 
     /**
+     * Makes the endpoint with the given key the one the next parse starts with. A running parse is
+     * cancelled first, so the caller has to start a new one. Returns false and changes nothing when
+     * no endpoint has that key.
+     */
+    fun selectParse(key: String): Boolean {
+        val pos = parseUrlList.indexOfFirst { it.key == key }
+        if (pos < 0) {
+            return false
+        }
+        cancelParse()
+        curParsePos = pos
+        return true
+    }
+
+    /**
      * Resets failCount so the next parse may try every endpoint again; curParsePos is kept.
      */
     fun cancelParse() {
